The cache's entry limit is fixed when it is constructed. A user holding a populated cache cannot shrink it to free memory or grow it for a heavier workload. Today the only way is to build a new cache, which throws away every entry already cached, and those entries can be costly to produce. I want to read and change the limit on a live cache. Lowering it should drop the least recently used entries at once until the cache fits. Raising it should keep everything. All of this must follow the same locking and recency rules as the existing operations.

The class keeps values in a HashMap and the recency order in an ArrayList, newest at index 0. Every public method runs under mLock. The limit, mMaxCacheSize, is a final field set once in the constructor. It is read in only one place: right after cache() inserts a new key, which evicts the tail entry when the list has grown past the limit. Nothing else can change the limit and nothing reports it. A caller who wants a different capacity has to build a new instance, and the old contents are lost.

That matters for the caches used in this program. They are instances built with a limit of 30, keyed by a fingertip state, holding quality scores or image matrices. A Mat in particular can be heavy. Being able to trim such a cache under memory pressure, or widen it without dropping the work already done, is a natural thing to want from a bounded cache. Rebuilding loses exactly the entries a resize should keep.

The present eviction is written for a single case. The check is an if, not a loop, and it removes at most one key. The comment says so plainly: "At most one eviction per insert". That is correct while the only thing that grows the list is an insert that adds one key. Once the limit can drop below the current entry count, a single removal is no longer enough. Going from a limit of 3 with three entries down to 1 has to remove two keys.

So I move the eviction into a private helper that loops. It drops the tail of mLRUList, the least recently used end, until the size is within mMaxCacheSize, and it removes the same key from mKeyToValue each time. cache() calls it where the inline block stood. Because an insert adds only one key, the loop there still evicts at most one entry, so behaviour after cache() is unchanged. I keep the same debug message per eviction. I rewrite the comment at that spot so it says why at most one entry goes, instead of stating it as a property of the code. The helper must be called with mLock held, and I note that above it, just as promote() already relies on the caller's lock.

The new public setter takes the lock, stores the limit and runs the helper. The getter takes the lock and returns the limit. mMaxCacheSize stops being final, and I note on the field that mLock guards it. The lock gives the visibility guarantee, so no volatile is needed, since every read happens inside a synchronized block. These methods go on the concrete class and not on ICache. The interface has other users and the callers declare their fields as ICache, so adding to the interface could break other implementations. Callers that want to resize can hold the concrete type.

I considered an alternative the code suggests: store the new limit and let the next cache() call trim lazily. That fails twice. The existing check removes only one key per insert, and each insert adds a key, so shrinking from 30 to 5 would never settle. And a cache that is only read would never shrink at all. Evicting immediately inside the setter is simpler to reason about, and the cache fits its limit whenever the lock is released.

On edge cases, the constructor accepts any int today, and I keep the setter just as permissive rather than adding an exception the constructor does not throw. A limit of 0 empties the cache. That matches the existing rule that a limit of 0 evicts a new entry at once. A negative limit would make size() > mMaxCacheSize true even for an empty list, and get(size - 1) would then be asked for index -1. So the loop also stops when the list is empty. That same guard makes the cache() path safe for a negative limit, where today the one removal happens to land on index 0. Raising the limit evicts nothing and does not change the order. Setting the same limit again is a no-op.

Take a limit of 3: cache A, B, C gives [C, B, A], and get A gives [A, C, B]. Today nothing can be done to that instance except clear it or purge keys by rule. With the change, setMaxCacheSize(1) removes B, then C, leaving [A], and get B and get C both return null. A and its value survive, and getMaxCacheSize() returns 1. A following cache D gives [D, A]; the single-eviction path then removes A, leaving [D].

Take a limit of 2 holding [B, A], raised to 4. Nothing is evicted. Cache C and D then give [D, C, B, A] with no eviction, where the old limit would already have dropped A and then B.

A test should pin down four things. Shrinking removes exactly the least recently used keys and keeps the recently promoted ones, checked through get() returning null versus a wrapped value. Raising keeps every entry and lets later inserts grow to the new limit. A limit of 0 set on a full cache leaves it empty, and later inserts are evicted at once. Plain inserts at a fixed limit still evict one key each, in the same order as before. The header comment gains a sentence saying the limit can be changed at runtime with immediate eviction, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Bounded cache that drops the least recently used key when an insert pushes the entry count past
  * the limit. A HashMap holds the values and an ArrayList holds the keys by recency, newest at
  * index 0; every public method works under one lock to keep both in step. Example, limit 2: cache
- * A then B gives [B, A]; get A gives [A, B]; cache C gives [C, A, B] and evicts B.
+ * A then B gives [B, A]; get A gives [A, B]; cache C gives [C, A, B] and evicts B. The limit can
+ * be changed on a live cache; lowering it evicts the least recently used keys at once until the
+ * cache fits, raising it keeps every entry.
  */
 package com.zalrinex.core.caching;
 
@@ -22,7 +24,8 @@
     private final List<K> mLRUList = new ArrayList<>();
     private final Object mLock = new Object();
 
-    private final int mMaxCacheSize;
+    // Guarded by mLock; may be changed at runtime through setMaxCacheSize.
+    private int mMaxCacheSize;
 
     public LRUCache(int maxCacheSize){
         mMaxCacheSize = maxCacheSize;
@@ -42,14 +45,9 @@
                 mKeyToValue.put(key, value);
                 mLRUList.add(0, key);
 
-                // At most one eviction per insert; a limit of 0 evicts the new entry at once.
-                if (mLRUList.size() > mMaxCacheSize){
-                    int lastIdx = mLRUList.size() -1;
-                    K keyToRemove = mLRUList.get(lastIdx);
-                    Logger.LogD(TAG, "LRUCache past max, removing");
-                    mLRUList.remove(lastIdx);
-                    mKeyToValue.remove(keyToRemove);
-                }
+                // An insert grows the list by one, so this evicts at most one entry; a limit of 0
+                // evicts the new entry at once.
+                evictPastLimit();
             }
         }
     }
@@ -96,6 +94,23 @@
         }
     }
 
+    /**
+     * Changes the entry limit. Lowering it below the current entry count evicts the least recently
+     * used keys at once until the cache fits; raising it keeps every entry.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        synchronized (mLock){
+            mMaxCacheSize = maxCacheSize;
+            evictPastLimit();
+        }
+    }
+
+    public int getMaxCacheSize() {
+        synchronized (mLock){
+            return mMaxCacheSize;
+        }
+    }
+
     private void promote(K key) {
         int indexOf = mLRUList.indexOf(key);
         if (indexOf == -1){
@@ -104,4 +119,16 @@
         mLRUList.remove(indexOf);
         mLRUList.add(0, key);
     }
+
+    // Must be called with mLock held. Drops keys from the tail of mLRUList, the least recently used
+    // end, until the entry count is within mMaxCacheSize.
+    private void evictPastLimit() {
+        while (!mLRUList.isEmpty() && mLRUList.size() > mMaxCacheSize){
+            int lastIdx = mLRUList.size() -1;
+            K keyToRemove = mLRUList.get(lastIdx);
+            Logger.LogD(TAG, "LRUCache past max, removing");
+            mLRUList.remove(lastIdx);
+            mKeyToValue.remove(keyToRemove);
+        }
+    }
 }
